When the config service's provider is missing or a query to it fails, ExposureLogger drops the exposure ids it was sending, so a brief outage loses exposures for good. Such ids should instead go out again with the next flush, in both batched and per-id mode, with their layer marking intact. They must not hold up scheduling for newly queued ids or share a combined query with them. An id should be given up, with a warning, once three sends have failed. Repeated sends may write their trace events again. Existing error reports and messages stay as they are.

The worker takes both pending sets under the lock, replaces them with fresh ones, and from then on holds the only reference to those ids. Anything that goes wrong later in the flush therefore decides whether an exposure ever reaches the config service. Today every handled failure means it does not: the per-id path says outright that the id is dropped and not requeued, and the batched path says the same about the swapped-out ids when there is no provider.

Three handled outcomes lose ids. The provider client can come back null, the query can raise RemoteException or SecurityException, or it can raise NullPointerException. The first ends in a report and a warning, the other two in reportError and an error line. Those traces tell someone that a send failed, but they do not bring the exposure back. A config service that is restarting for a few seconds is enough to cause this, and in batched mode it costs the whole batch at once.

The obvious remedy is to put failed ids back into pendingExposures and pendingLayers, and it is a trap. ExposureHandler looks at whether both pending sets are empty to decide whether to schedule the worker, and the comment above the swap relies on the same thing. If a failed flush leaves ids in those sets, the next add sees a non-empty set, schedules nothing, and the queue stalls. So failed ids need a home of their own that the handler never looks at.

I keep two maps, failedExposures and failedLayers, from id to the number of sends that have failed so far. There are two because the layer flag belongs to the send: an id that failed as a layer must go out as a layer again, and the same string may in principle sit in both groups. They are guarded by the existing lock and swapped out together with the pending sets, so each flush owns the counts it started with and a new failure lands in the fresh maps.

The retry has to be bounded. SecurityException may well be permanent, and a provider that throws NullPointerException on a particular id will probably throw on it every time. I settle on three sends in total: the first and second failures keep the id, the third drops it. When that happens, a single warning gives the number of ids dropped in that call, so giving up is not silent. The warning carries no ids, only the count.

I considered having the worker schedule itself after a failure and decide against it. It would wake the process repeatedly for a service that may not be installed at all, and it would compete with the handler's own scheduling. Waiting for the next flush costs nothing extra. The price is that failed ids wait for as long as nobody queues anything new, and they are lost if the process dies first. That is still better than losing them at once.

Batched mode needs one more decision. If old failures simply join the new ids, one bad id can make an otherwise healthy batch fail, and new ids start collecting failures they did not earn. So doWork sends two groups: first the newly queued ids, then the ones that failed before. The sending part becomes a method of its own, flushGroup, which doWork calls once per group. The variable names in that part carry over as parameters, so the sending logic keeps its shape.

An id can be queued again while it is still waiting for another send. Without care it would go out in both groups of the same flush. I remove the waiting ids from the newly queued sets before sending, so such an id goes out once, in the retry group, and its earlier failures still count. This also lets both calls take the same failure maps: a newly queued id simply has no entry there, and its first failure is counted as one.

Take the batched mode with exposures a and b and layer c, and no provider. Under the present lines the null client is reported, the warning is written, the method returns, and all three ids are gone. Under the new lines, failedExposures holds a and b with a count of 1 each and failedLayers holds c with 1. If d is queued next and the service is back, d goes out in one query and a, b and c follow in another, after which nothing is waiting.

Now take per-id mode where id x always makes the provider throw SecurityException. Today x is reported and logged once and then forgotten. With the change, the first flush leaves x with a count of 1, the second with 2, and the third sees three failures, drops x and warns that one exposure was dropped. If x is queued again after that, it starts over from a first failure. Each of the three sends still produces its own error report, because each really is a failed send.

Recording happens as soon as each id fails instead of after the loop. That matters because the query's catch-all rethrows, so a throwable outside the three handled types still leaves the method, and failures recorded by then are kept. Ids not yet attempted are lost in that case, as is the retry group if the new group throws. Widening the set of handled exceptions is a separate question, and I leave it alone so the change does not alter what escapes from doWork.

There is one hazard that retrying brings in. A remote failure does not prove that the provider did nothing; it may have recorded the exposure before the call broke. A resend can then deliver the same exposure twice. I accept that, since losing the exposure is the worse outcome here, but it still has to be checked that the service tolerates a repeat. The limit of three sends also caps how often it can happen.

A few smaller things follow. The trace event is written per send, so a resent id appears in a second event, and a batched flush with waiting ids can write two events. The class comment, the description of batched and the description of the lock all need to mention the waiting ids, and the two comments that speak of dropped ids have to go. The public fields keep their names and types, so ExposureHandler needs no change.

Tests should pin down, in both modes, that a failed id goes out with the next flush and carries the same layer marking. They should check that a third failure drops the id with one warning and that a successful resend leaves nothing waiting. They should also check that both pending sets are empty after a failed flush, since scheduling depends on it, that new ids never share a combined query with old failures, and that an id queued again while waiting is sent only once.

@@ -1,11 +1,12 @@
 /*
  * Drains queued exposure ids and sends them to the config service's content provider.
  * ExposureHandler adds ids to pendingExposures or pendingLayers under lock and schedules this
- * worker; doWork swaps both sets out under the same lock, then either sends all ids in one
+ * worker; doWork swaps both sets out under the same lock, then either sends all new ids in one
  * multi-exposure query when batched or one query per id. Each send also writes an exposure trace
  * telemetry event when that event is enabled, and RemoteException, SecurityException and
  * NullPointerException from the provider are reported to the ConfigStore2 and logged rather than
- * thrown.
+ * thrown. Ids whose send fails in one of these ways, or that find no provider, are kept and sent
+ * again by the following flushes, apart from the new ids, until MAX_SENDS sends have failed.
  */
 package app.support;
 
@@ -25,11 +26,26 @@
     public static final String __redex_internal_original_name = "ExposureLogger";
     public final Context context2;
     /**
-     * Chooses between one combined query per flush and one query per id.
+     * Chooses between combined queries and one query per id.
      */
     public final boolean batched;
     /**
-     * Guards both pending sets; ExposureHandler synchronizes on it too when adding ids.
+     * Number of failed sends after which an id is dropped.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Exposure ids waiting for another send, mapped to how many of their sends have failed. They
+     * stay out of pendingExposures because ExposureHandler only schedules a flush when it finds
+     * both pending sets empty.
+     */
+    private java.util.Map<String, Integer> failedExposures = new java.util.HashMap<>();
+    /**
+     * Same as failedExposures, for ids that are sent with the layer flag set.
+     */
+    private java.util.Map<String, Integer> failedLayers = new java.util.HashMap<>();
+    /**
+     * Guards both pending sets and both failure maps; ExposureHandler synchronizes on it too when
+     * adding ids.
      */
     public final Object lock = CollectionUtils.newLockObject();
     public final ConfigStore2 client;
@@ -55,10 +71,11 @@
 
     /**
      * Sends each id as its own query against SINGLE_EXPOSURE_URI, passing "1" or "0" as the only
-     * projection column to mark layers and the id as the selection. A failure for one id is logged
-     * and the loop moves on to the next.
-     */
-    private void logExposures(java.util.Set<String> exposures, boolean isLayer) {
+     * projection column to mark layers and the id as the selection. A failure for one id is logged,
+     * the id is kept for the next flush and the loop moves on to the next. earlierFailures holds
+     * the failed sends of ids that have been tried before.
+     */
+    private void logExposures(java.util.Set<String> exposures, java.util.Map<String, Integer> earlierFailures, boolean isLayer) {
         if (exposures.isEmpty()) {
             return;
         }
@@ -86,9 +103,10 @@
                 // provider that dies does not take this process with it.
                 ContentProviderClient contentProviderClient = resolver.acquireUnstableContentProviderClient(uri);
                 try {
-                    // No provider found: report, warn and skip this id; there is no client to
-                    // release.
+                    // No provider found: keep this id for the next flush, report and warn; there
+                    // is no client to release.
                     if (contentProviderClient == null) {
+                        keepForRetry(java.util.Collections.singleton(str), earlierFailures, isLayer);
                         client.reportMessage("logExposure: ContentProviderClient == null");
                         Logger2.warn("MobileConfigBaseClient", "Content provider for the mobileconfig service not found");
                         continue;
@@ -118,8 +136,8 @@
                 contentProviderClient.release();
                 continue;
             } catch (RemoteException | SecurityException e4) {
-                // The id is dropped, not requeued: only the error report and the log line below
-                // record it.
+                // Handled like the NullPointerException below: report, log, then keep the id for
+                // the next flush.
                 exception = e4;
                 client.reportError(exception, "logExposure");
                 str2 = "Could not find mobileconfigservice; is the service running?";
@@ -129,6 +147,7 @@
                 str2 = "logExposure: Caught NullPointerException, probably from mobileconfigservice.";
             }
             Logger2.error("MobileConfigBaseClient", str2, exception);
+            keepForRetry(java.util.Collections.singleton(str), earlierFailures, isLayer);
         }
     }
 
@@ -136,15 +155,41 @@
     public final void doWork() {
         java.util.Set<String> pendingExposures;
         java.util.Set<String> pendingLayers;
+        java.util.Map<String, Integer> exposureFailures;
+        java.util.Map<String, Integer> layerFailures;
         // Swapping in fresh sets under the lock lets ExposureHandler keep queueing while this
-        // flush runs, and makes its next add see empty sets and schedule another flush.
+        // flush runs, and makes its next add see empty sets and schedule another flush. The
+        // failure maps are swapped too, so ids that fail now are first retried by a later flush.
         synchronized(this.lock) {
             pendingExposures = this.pendingExposures;
             this.pendingExposures = CollectionUtils.newSet();
             pendingLayers = this.pendingLayers;
             this.pendingLayers = CollectionUtils.newSet();
-        }
-        // Nothing was queued since the last flush, so no query or telemetry is sent.
+            exposureFailures = this.failedExposures;
+            this.failedExposures = new java.util.HashMap<>();
+            layerFailures = this.failedLayers;
+            this.failedLayers = new java.util.HashMap<>();
+        }
+        java.util.Set<String> retryExposures = exposureFailures.keySet();
+        java.util.Set<String> retryLayers = layerFailures.keySet();
+        // An id queued again while it waits for another send goes out once, as a retry, and keeps
+        // its failure count.
+        pendingExposures.removeAll(retryExposures);
+        pendingLayers.removeAll(retryLayers);
+        // Retries go separately, so an id that keeps failing cannot take new ids down with it in
+        // a combined query.
+        flushGroup(pendingExposures, pendingLayers, exposureFailures, layerFailures);
+        flushGroup(retryExposures, retryLayers, exposureFailures, layerFailures);
+    }
+
+    /**
+     * Sends one group of ids, combined or one by one depending on batched. Ids that cannot be
+     * delivered are handed to keepForRetry; the failure maps hold the counts from earlier flushes
+     * and have no entry for ids that are sent for the first time.
+     */
+    private void flushGroup(java.util.Set<String> pendingExposures, java.util.Set<String> pendingLayers,
+            java.util.Map<String, Integer> exposureFailures, java.util.Map<String, Integer> layerFailures) {
+        // The group is empty, so no query or telemetry is sent for it.
         if (pendingExposures.isEmpty() && pendingLayers.isEmpty()) {
             return;
         }
@@ -202,7 +247,9 @@
                     if (contentClient == null) {
                         client.reportMessage("logMultipleExposures: ContentProviderClient == null");
                         Logger2.warn("MobileConfigBaseClient", "Content provider for the mobileconfig service not found");
-                        // Without a provider the swapped-out ids are dropped for this flush.
+                        // Without a provider the whole group waits for the next flush.
+                        keepForRetry(pendingExposures, exposureFailures, false);
+                        keepForRetry(pendingLayers, layerFailures, true);
                         return;
                     }
                     // The whole batch travels as the projection array with an empty selection, so
@@ -238,10 +285,37 @@
             // Reached only after a caught exception; the success and no-provider paths return
             // earlier.
             Logger2.error("MobileConfigBaseClient", str, exception);
+            // One query carried the whole group, so every id in it counts as failed.
+            keepForRetry(pendingExposures, exposureFailures, false);
+            keepForRetry(pendingLayers, layerFailures, true);
         } else {
             // Unbatched: plain exposures go first with the layer flag off, then layers with it on.
-            logExposures(pendingExposures, false);
-            logExposures(pendingLayers, true);
+            logExposures(pendingExposures, exposureFailures, false);
+            logExposures(pendingLayers, layerFailures, true);
+        }
+    }
+
+    /**
+     * Counts one more failed send for each id and stores it for the next flush. Ids that reach
+     * MAX_SENDS failures are dropped instead, with one warning per call that gives their number.
+     * No flush is scheduled here; the ids go out when ExposureHandler next queues something.
+     */
+    private void keepForRetry(java.util.Set<String> ids, java.util.Map<String, Integer> earlierFailures, boolean isLayer) {
+        int dropped = 0;
+        synchronized(this.lock) {
+            java.util.Map<String, Integer> failed = isLayer ? this.failedLayers : this.failedExposures;
+            for (String id : ids) {
+                Integer earlier = earlierFailures.get(id);
+                int failures = earlier == null ? 1 : earlier + 1;
+                if (failures >= MAX_SENDS) {
+                    dropped++;
+                } else {
+                    failed.put(id, failures);
+                }
+            }
+        }
+        if (dropped > 0) {
+            Logger2.warn("MobileConfigBaseClient", "Dropped exposures after " + MAX_SENDS + " failed sends: " + dropped);
         }
     }
 }
